The month/week card screen always opens on the month card tab unless the caller asks for the week card tab. Entry points that launch it without saying which tab to show, such as the profile page, land on the month tab even when the user was just looking at week cards. That forces an extra tap every visit. When no tab is requested, the screen should reopen on the tab the user viewed last. Explicit requests for the month or week tab must keep working as today, and out-of-range values must still fall back to the first tab.

Today `initView` reads the `"index"` extra with a default of 0. It builds the pager adapter and sets up the indicator. Then it moves the pager only when the index is exactly 1. Every other value leaves the first page, the month card, showing: 0, a missing extra, negative numbers, and anything past the last tab. The `start` Javadoc says the same thing: 1 opens the second tab, any other value the first.

The gap is that "no preference" and "month card" cannot be told apart. `APPUtils` calls `start` and passes 0 when its own index string is empty. The profile page sets `cls = MonthCardActivity.class`, so it probably launches the activity with a plain intent and no extra at all. Both end up on the month tab. The screen never remembers which tab the user was last on, so someone who mostly buys week cards has to switch tabs on every visit.

What I want is a distinct "no preference" request. When it arrives, the screen reads the tab stored on the previous visit. Every tab the user settles on is written back. Explicit requests for a tab must keep meaning exactly what they mean today, so `APPUtils` passing 0 still opens the month tab and passing 1 still opens the week tab.

I'll give the tab positions public names: `TAB_MONTH` as 0 and `TAB_WEEK` as 1, matching the title order in `MonthCardPagerAdapter`. I'll add a sentinel, `TAB_LAST_VIEWED`, with the value -1. I chose -1 because no caller can meaningfully pass it today: `APPUtils` only forwards a parsed page number or 0, and -1 already falls back to the first page. Giving it a meaning therefore changes nothing for an existing explicit caller in practice.

The extra's default becomes `TAB_LAST_VIEWED` instead of 0. That is the one behaviour change a caller notices: a launch without the extra, which is probably how the profile page works, now reopens the last viewed tab instead of always the month tab. The task asks for exactly that. The extra's key stays the string `"index"`, now behind a private constant, so anything putting that extra by hand still matches.

For storage I'll use a private `SharedPreferences` file of the activity's own, holding a single int. I considered keeping the last tab in a static field instead. It is simpler, but it is lost whenever the process dies, and a screen the user reaches every few days would almost always start cold. Preferences are in the platform already, need no new library, and a one-int write with `apply()` is cheap enough to do on every page change. The value is new, so no saved data or server depends on its format.

Resolving the requested tab goes into a small helper, `resolveIndex`. For `TAB_LAST_VIEWED` it substitutes the stored value, which defaults to `TAB_MONTH` when nothing has been saved yet, so the very first visit still opens the month card. Then it checks the result against `pagerAdapter.getCount()`: anything below 0 or at or beyond the count becomes `TAB_MONTH`. That keeps today's rule that unknown values open the first page. It also protects against a stored value that no longer fits, for instance if the adapter ever loses a tab.

Because the helper asks the adapter for its count, reading the extra has to move below the line that creates `pagerAdapter`. The existing comment about the title views needing the adapter before `setupIndicator` stays true; I only move the reading of the index below the creation of `pagerAdapter`, still ahead of that call.

The jump itself generalises from `index == 1` to any resolved index other than `TAB_MONTH`. Since the resolved value is always in range, `setCurrentItem(index)` can no longer be handed a bad page. The comment there that talks about "only index 1" becomes false, so I replace it.

To remember the tab, I add a `ViewPager.SimpleOnPageChangeListener` after the initial jump. Its `onPageSelected` updates the `index` field and stores the position. I register it after `setCurrentItem` so the first jump does not trigger a save through the listener. Instead I save the resolved index explicitly right after the jump. That way an explicit request also counts as "last viewed": if `APPUtils` opens the week tab and the user leaves without swiping, the next unspecified launch lands on the week tab as well. Title clicks go through `viewPager.setCurrentItem`, so they reach the same listener, and so do swipes. `ViewPagerHelper.bind` adds its own listener for the indicator, and the two coexist.

Here are some examples. `start(context, 1)`: the old code opens the week tab. The new code resolves 1, which is in range, opens the week tab and stores 1. A launch with no extra after that: the old code reads 0 and shows the month card. The new code reads -1, substitutes the stored 1 and shows the week card. `start(context, 5)`: the old code leaves the first page. The new code clamps 5 to `TAB_MONTH`, shows the month card and stores 0, so the old fallback is preserved. A fresh install with no extra: the stored value defaults to 0, and the month card shows as before.

On configuration changes, `initView` probably runs again with the same intent. With an explicit extra, it re-applies that tab and then the pager's own saved state restores whatever page was current. Without an extra, it reads the stored tab, which is already the current one. Either way nothing jumps unexpectedly. The `goodsType` field and the fragment caching in the adapter are untouched. So is the fixed count of 2 in the navigator adapter, which still has to match the titles.

I also update the `start` Javadoc to list the constants and the sentinel. I document on the `index` field that it now tracks the page on screen rather than only the launch request, and I point the title-order comment in the adapter at the new constants so the positions and names stay tied together.

A test should pin down four things. Explicit 0 and 1 still open month and week. An out-of-range value like 5 or -2 opens month. A launch with no extra opens month on a clean preference file. After selecting the week tab, a second launch with no extra opens week. A further check that an explicit 0 overrides a stored 1 guards the rule that explicit requests always win.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,6 +44,24 @@
  */
 public class MonthCardActivity extends BaseActivity {
 
+    /**
+     * Tab position of the month card page.
+     */
+    public static final int TAB_MONTH = 0;
+    /**
+     * Tab position of the week card page.
+     */
+    public static final int TAB_WEEK = 1;
+    /**
+     * Passed to start when the caller has no preference; the screen reopens the tab that was
+     * viewed last, or the month card tab on the first visit.
+     */
+    public static final int TAB_LAST_VIEWED = -1;
+
+    private static final String EXTRA_INDEX = "index";
+    private static final String PREFS_NAME = "month_card";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.indicator)
@@ -56,14 +75,20 @@
      * first payment.
      */
     protected String goodsType = "";
+    /**
+     * Position of the page on screen: the resolved launch tab at first, then every page the user
+     * selects.
+     */
     private int index;
 
     /**
-     * type becomes the index extra; 1 opens the second tab, and any other value opens the first.
+     * type becomes the index extra. TAB_MONTH and TAB_WEEK open that tab, TAB_LAST_VIEWED (also
+     * used when the extra is missing) reopens the tab viewed last, and any other value opens the
+     * first tab.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, MonthCardActivity.class);
-        intent.putExtra("index", type);
+        intent.putExtra(EXTRA_INDEX, type);
         context.startActivity(intent);
     }
 
@@ -74,15 +99,48 @@
 
     @Override
     protected void initView() {
-        index = getIntent().getIntExtra("index", 0);
         pagerAdapter = new MonthCardPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Resolving needs the page count, so it runs once the adapter exists.
+        index = resolveIndex(getIntent().getIntExtra(EXTRA_INDEX, TAB_LAST_VIEWED));
 
         // The title views read their text from pagerAdapter, so the adapter has to exist before
         // the indicator is set up.
         setupIndicator();
-        // Only index 1 moves the pager; 0 or any other value leaves the default first page.
-        if (index == 1) viewPager.setCurrentItem(1);
+        // The first page is already current, so only another (always valid) tab moves the pager.
+        if (index != TAB_MONTH) viewPager.setCurrentItem(index);
+        // An explicit request counts as viewed too, even if the user leaves without switching.
+        saveLastTab(index);
+        // Registered after the initial jump; every page the user settles on afterwards, by swipe
+        // or by title click, becomes the one reopened when no tab is requested.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Turns the requested tab into a valid page position. TAB_LAST_VIEWED is replaced by the tab
+     * stored on the last visit, and any position the pager does not have falls back to the first
+     * page.
+     */
+    private int resolveIndex(int requested) {
+        int tab = requested == TAB_LAST_VIEWED ? readLastTab() : requested;
+        if (tab < 0 || tab >= pagerAdapter.getCount()) return TAB_MONTH;
+        return tab;
+    }
+
+    private int readLastTab() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_MONTH);
+    }
+
+    private void saveLastTab(int tab) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, tab);
+        editor.apply();
     }
 
     // 设置指示器
@@ -144,8 +202,8 @@
     private class MonthCardPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Position order: 0 is 月卡 (month card) and 1 is 周卡 (week card), matching cardType in
-         * MonthCardFragment.
+         * Position order: TAB_MONTH (0) is 月卡 (month card) and TAB_WEEK (1) is 周卡 (week card),
+         * matching cardType in MonthCardFragment.
          */
         String[] titles = new String[]{"月卡", "周卡"};
         /**
